The rounded-corner transformation can hand Glide a null bitmap. When the rounded copy runs out of memory, or no crop comes back, `transform` returns null. Glide expects a bitmap from every transformation, so the load fails instead of showing the plain image.

Two more faults sit in the success path. The intermediate center-cropped bitmap is never given back to the bitmap pool. A reused pooled target can also draw the cut-away corners black instead of transparent.

The transformation should always return a usable bitmap, keep the pool balanced, and produce transparent corners reliably.

Today `transform` first asks `TransformationUtils.centerCrop` for a bitmap of the requested size. It takes an ARGB_8888 target from the pool, or creates one. It then paints the crop through a clamping `BitmapShader` with `drawRoundRect`. Everything after the crop sits inside `if(newBmp != null)` and a `try` that only catches `OutOfMemoryError`. The catch prints the stack trace and falls through, and the method ends with `return null`. So a null crop and an out-of-memory failure both end the same way: Glide receives null from a transformation.

Glide treats a transformation's result as the new resource. A null there is not a graceful "no change" signal; the load probably ends as a failure and the placeholder or error drawable stays on screen. That is worse than showing the image with square corners.

The fallbacks are cheap. On out-of-memory the crop already exists and has exactly the requested size, so it is a valid, if unrounded, answer. If there is no crop at all, the untouched source `toTransform` is the only bitmap left to return. Returning the source is safe, because Glide compares the result with its input and keeps the resource when they are the same.

The second fault is the pool. `centerCrop` usually takes its output from the same `BitmapPool` and draws the source into it. After `drawRoundRect` that crop has served its purpose, but the present code drops it. Every transformation that crops therefore draws a bitmap from the pool and never gives it back, and the pool cannot reuse the memory.

The crop must be returned with `pool.put`, but only when it is a distinct bitmap. When the source already has the requested size, `centerCrop` probably hands back `toTransform` itself. Glide owns that bitmap and will release it, so putting it into the pool would let two owners recycle it. Before the put I also detach the canvas with `canvas.setBitmap(null)`, so nothing still points at the target. The shader still references the crop, but the drawing is finished and the paint is discarded.

The third fault concerns pooled targets. A bitmap from `pool.get` may last have held an opaque image, in which case its `hasAlpha` flag can be false. `drawRoundRect` leaves the corner pixels outside the rounded shape untouched. With `hasAlpha` false, those corners are composited as opaque and come out black instead of transparent. A freshly created ARGB_8888 bitmap does not show this, which is why it only appears once the pool warms up. Calling `bp.setHasAlpha(true)` on the target, whichever way it was obtained, removes the difference.

For the failure path I move the declaration of `bp` out of the `try` so the catch block can see it. If the target was already obtained when memory ran out, it goes back to the pool rather than being lost, and the crop is returned. I keep the existing `if(newBmp != null)` structure and the `printStackTrace` call, so the rest of the method reads as before. `equals`, `hashCode`, `updateDiskCacheKey` and the radius scaling are untouched, so cache keys do not change. The file's header comment gains a sentence about the fallback, because it describes what the transformation produces.

A worked example: density 2.0 and a radius argument of 8 give `radius` 16f. Take a 200×100 source with outWidth and outHeight both 100. `centerCrop` yields a separate 100×100 bitmap, and the target is another 100×100 ARGB_8888 bitmap. Today the rounded target is returned and the 100×100 crop is simply abandoned. With the fix, the rounded target is returned and the crop goes back into the pool for the next load. If allocating the target throws `OutOfMemoryError`, today's result is null; after the fix it is the 100×100 square crop. If the source is already 100×100 and the crop is the source itself, nothing is put into the pool in either case.

A test should check three things with a pool that records calls to `put`. First, a differently sized source leads to exactly one `put` of the crop and a non-null, rounded result. Second, an equally sized source leads to no `put` of the source. Third, a pool whose `get` returns a bitmap with `hasAlpha` false still yields transparent corner pixels. Forcing the out-of-memory branch is awkward, but a pool that throws `OutOfMemoryError` from `get` would show that the crop, not null, comes back.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and redraws it with
  * rounded corners. equals, hashCode and updateDiskCacheKey all derive from radius, so Glide caches
- * each radius separately.
+ * each radius separately. If the rounded copy cannot be made, the square crop is returned instead,
+ * and the source itself when no crop is produced, so Glide never receives null.
  */
 package image.round;
 
@@ -49,13 +50,17 @@
 	public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap newBmp = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 		if(newBmp != null) {
+			Bitmap bp = null;
 			try {
 				// Reuses a pooled ARGB_8888 bitmap of the cropped size when one is returned, and
 				// otherwise creates a new one.
-				Bitmap bp = pool.get(newBmp.getWidth(),newBmp.getHeight(), Bitmap.Config.ARGB_8888);
+				bp = pool.get(newBmp.getWidth(),newBmp.getHeight(), Bitmap.Config.ARGB_8888);
 				if(bp == null) {
 					bp = Bitmap.createBitmap( newBmp.getWidth(),newBmp.getHeight(), Bitmap.Config.ARGB_8888);
 				}
+				// A pooled bitmap may keep hasAlpha false from an opaque image it held before, and
+				// then the corners outside the rounded shape come out black instead of transparent.
+				bp.setHasAlpha(true);
 				Canvas canvas = new Canvas(bp);
 				Paint paint = new Paint();
 				// The cropped bitmap is painted through a clamping shader, so drawRoundRect fills
@@ -65,12 +70,25 @@
 				paint.setAntiAlias(true);
 				RectF rectF = new RectF(0f,0f, newBmp.getWidth(), newBmp.getHeight());
 				canvas.drawRoundRect(rectF,radius,radius,paint);
+				canvas.setBitmap(null);
+				// The crop is only an intermediate. Hand it back to the pool unless it is the
+				// caller's own bitmap, which Glide releases itself.
+				if(newBmp != toTransform) {
+					pool.put(newBmp);
+				}
 				return bp;
 			} catch (OutOfMemoryError memoryError){
 				memoryError.printStackTrace();
+				// Give the unfinished target back and return the square crop, which is still a
+				// usable result, instead of failing the load.
+				if(bp != null) {
+					pool.put(bp);
+				}
+				return newBmp;
 			}
 		}
-		return null;
+		// Glide does not accept a null result; without a crop the source is returned as it is.
+		return toTransform;
 	}
 
 	@Override
